The manager dashboard shows the available, pending and required counts and a name for each village and booth row. The reply model only hands back the raw strings the server sent. A count that is missing or blank comes through as null or "", so a screen that shows it directly probably ends up with an empty cell instead of a zero. Rows that carry only a BName or only a booth code have no name to show. I want the model to offer screen-ready text for these counts and for the row name. The raw values and their existing accessors should stay exactly as they are.

This class is the parsed reply of the manager dashboard request. The Data object holds one VillageData summary and a list of VillageBoothDatum rows. Both row types keep their avl, pend and req counts as Strings, and their accessors return whatever Gson put in the field. The header comment says so directly: the accessors only read and write fields, and a JSON number arrives as its text. So when the server sends 12, getAvl returns "12". When the key is absent, getAvl returns null. When the server sends an empty string or a string of spaces, that is what comes back.

The dashboard list adapter and the two dashboard screens take VillageBoothDatum rows straight from getData().getVillageBoothData(). Whatever text they put in a cell is probably read from these getters. A null count handed to a text view shows nothing, and a blank count shows nothing too. That is a poor thing to put in front of a manager. For a count, "nothing" really means zero pending or zero available, and the screen should say "0". A value padded with spaces also shows up misaligned in a column of numbers.

The name of a booth row has a similar gap. VillageBoothDatum can carry a name in three places. The Village field is read from either the "Village" or the "BoothName" key. BName is a separate key. BoothCode is the code. A row that arrives with only BName, or with only a code, gives null from getVillage, and the screen has no label for that row. Each caller would have to repeat the same fallback chain to pick a name. They would probably drift apart.

I considered two other places to fix this. The formatting could live in the adapter. It could also be done by rewriting getAvl, getPend and getReq so they never return null. The second option is out. The header comment promises that these getters return the received text so it can be parsed for arithmetic. A caller that parses getAvl and treats null as "no data" would silently start seeing "0" instead. That is a behaviour change nobody asked for. Putting the formatting only in the adapter would leave the two dashboard screens, which also pull rows out of the same reply, without it. The model is the one place every consumer already goes through, so it should offer display text beside the raw values.

So the shape is a set of new accessors that exist only for display. Every existing getter and setter stays. In VillageBoothDatum I add getAvlText, getPendText and getReqText, plus getDisplayName. In VillageData I add the same three count texts. VillageData has no booth name or code, so it gets no display name. Its Javadoc already says it lacks those, and I extend that comment to mention the count texts.

The formatting rules should live once, in the outer class, rather than being copied into both inner classes. Both inner classes are non-static members of ManagerDashboardResponseModel. They can call a private static method of the enclosing class with no qualification, so a private static countText and a private static firstNonBlank are enough. Keeping them private avoids adding public surface to a model class that other files bind to by name.

countText behaves as follows. A null raw value gives "0". Otherwise it trims the value, and if the trimmed text is empty it gives "0". Any other text comes back trimmed but otherwise untouched. It deliberately does not parse the value as a number. If the server ever sends something that is not a plain integer, such as "12.0" or a non-numeric marker, parsing would either throw or force me to invent a rendering for it. Passing the text through keeps what the server said visible, and the only things it normalises are absence and padding. That also means the rule "parse before arithmetic" in the header comment still holds, and it still applies to the raw getters.

firstNonBlank takes its candidates as varargs and returns the first one that is neither null nor blank, trimmed. If none qualifies, it returns an empty string. getDisplayName passes Village, then bName, then boothCode. Village comes first because it is the field both name keys already feed, and the adapter probably shows it today. BName comes next because it is the other human-readable name. The code comes last as a label of last resort, so the row is at least identifiable. Returning an empty string rather than null when all three are missing means a text view shows an empty label instead of risking the literal "null" if a caller concatenates it.

Here are a couple of concrete rows. Take a booth row whose JSON has "avl": 12, no "pend" key, "req": " ", "BName": "Booth 4" and no Village or BoothName key. Today getAvl gives "12", getPend gives null, getReq gives " ", and getVillage gives null. With the new accessors, getAvlText gives "12", getPendText gives "0", getReqText gives "0", and getDisplayName gives "Booth 4". Now take a VillageData with "pend": " 3 " and "avl": null. Today getPend gives " 3 " and getAvl gives null. The new getPendText gives "3", and getAvlText gives "0". In both cases the raw getters keep returning exactly what they return today.

Nothing in the serialised form changes. The new members are methods, not fields, and Gson serialises fields only. There is no new @SerializedName, and the "Village"/"BoothName" reading and writing behaviour stays as the field comment describes it. The existing calls that take a VillageBoothDatum out of response.body().getData().getVillageBoothData() still compile and get the same object. The constructors are untouched as well, so the note about building inner instances with an enclosing instance still holds.

Some comments need updating. The header comment's claim that the accessors only read and write fields becomes false, so I rewrite it. It should say that the plain getters and setters still only read and write fields, and that a separate set of text accessors turns the counts and the row name into display text. The VillageBoothDatum Javadoc says every field is a String, which is still true. I add a sentence pointing at the display accessors, and I do the same on VillageData.

A test should pin down the boundaries of countText through the public accessors. Null, "" and whitespace-only should each give "0". " 7 " should give "7". "12" should give "12". A non-numeric value should pass through trimmed. For getDisplayName, a test should check that Village wins over BName and code, that a blank Village falls through to BName, that BName falls through to the code, and that all three missing gives an empty string. It is also worth asserting that getAvl still returns null after parsing a row with no "avl" key, so the raw contract is visibly unchanged.

Wiring the adapter and the two dashboard screens to the new accessors is follow-up work in those files. This step only makes the text available from the model they already consume.

@@ -1,9 +1,13 @@
 /*
  * Holds the parsed reply of a manager dashboard request: a status string, a message and one Data
  * object. Data pairs a single VillageData summary with a list of VillageBoothDatum rows. Gson
- * fills each field from its @SerializedName key, and the accessors only read and write fields. The
- * avl, pend and req counts are Strings in both row types, so a JSON number arrives as its text (12
- * reads as "12") and has to be parsed before any arithmetic.
+ * fills each field from its @SerializedName key, and the plain getters and setters only read and
+ * write fields. The avl, pend and req counts are Strings in both row types, so a JSON number
+ * arrives as its text (12 reads as "12") and has to be parsed before any arithmetic.
+ *
+ * For showing a row on screen, both row types also offer text accessors (getAvlText, getPendText,
+ * getReqText, and getDisplayName on booth rows). These turn a missing or blank count into "0" and
+ * pick a name to show, while the raw getters keep returning exactly what was received.
  */
 package com.dormetro.parvejconnect.model;
 
@@ -53,6 +57,32 @@
     }
 
     /**
+     * Turns a raw count as received into the text shown on screen: surrounding spaces are
+     * dropped and a missing or blank count reads as "0". Any other text is kept as it is, without
+     * being parsed.
+     */
+    private static String countText(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? "0" : trimmed;
+    }
+
+    /**
+     * Returns the first of the given values that is neither null nor blank, trimmed, or an empty
+     * string when there is none.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
+
+    /**
      * Data, VillageBoothDatum and VillageData are all inner classes, so each one built in Java
      * needs an enclosing instance, as in model.new Data().
      */
@@ -89,7 +119,7 @@
 
     /**
      * One row per entry of villageBoothData. Every field is a String, including the codes and the
-     * counts.
+     * counts. The text accessors give the counts and a row name ready for display.
      */
     public class VillageBoothDatum {
 
@@ -161,6 +191,35 @@
             return Village;
         }
 
+        /**
+         * Available count as display text: trimmed, and "0" when missing or blank.
+         */
+        public String getAvlText() {
+            return countText(avl);
+        }
+
+        /**
+         * Pending count as display text: trimmed, and "0" when missing or blank.
+         */
+        public String getPendText() {
+            return countText(pend);
+        }
+
+        /**
+         * Required count as display text: trimmed, and "0" when missing or blank.
+         */
+        public String getReqText() {
+            return countText(req);
+        }
+
+        /**
+         * Name to show for the row: the village (or booth) name, else BName, else the booth code.
+         * Empty when none of them is set.
+         */
+        public String getDisplayName() {
+            return firstNonBlank(Village, bName, boothCode);
+        }
+
         public String getVillageCode() {
             return villageCode;
         }
@@ -205,7 +264,7 @@
 
     /**
      * Village-level summary with the same avl, pend and req counts as the booth rows, but without
-     * a booth name or code.
+     * a booth name or code. Its count text accessors follow the same rules as the booth rows.
      */
     public class VillageData {
 
@@ -248,6 +307,27 @@
             return stateCode;
         }
 
+        /**
+         * Available count as display text: trimmed, and "0" when missing or blank.
+         */
+        public String getAvlText() {
+            return countText(avl);
+        }
+
+        /**
+         * Pending count as display text: trimmed, and "0" when missing or blank.
+         */
+        public String getPendText() {
+            return countText(pend);
+        }
+
+        /**
+         * Required count as display text: trimmed, and "0" when missing or blank.
+         */
+        public String getReqText() {
+            return countText(req);
+        }
+
         public String getVillageCode() {
             return villageCode;
         }
